The scheduling form's Confirm button is enabled whenever editing is allowed, whatever the fields contain. A user can therefore confirm a conference with an empty title, and the screen hosting the form has no way to stop this or explain it. The host should be able to supply its own check of the title, subject and date being edited. While that check objects, Confirm should be unavailable and the host's reason should appear above the buttons, following the fields as the user edits them. Cancel must stay usable, and a host that supplies no check must see no difference.

Confirm's `enabled` is just `canEdit`, and its click handler reads `title`, `subject` and `pickedDateTime` and passes them straight to `conferenceEdit`. Nothing between the fields and `onAction` asks whether the values make sense. The cause is structural: `canEdit` says whether this user may edit, not whether the form is fit to send, and the constructor takes nothing else that could express the second question.

Take a title holder containing `TextFieldValue("")`, a subject of "Budget" and a date of 2024-05-14T10:00, with `canEdit` true. Under the present code Confirm is enabled, and a click sends an edit whose title is the empty string. With a host check that returns "Enter a title" for a blank title, the same state shows that sentence above the row and disables Confirm. Once the user types "Weekly sync", the check returns null, the sentence goes away, Confirm is enabled, and the click sends "Weekly sync", "Budget" and the same date.

I don't want to hard-code a rule such as "title must not be blank" here. That would change the behaviour for the existing host, which may accept blank titles on purpose, and it would also need a message this file has no text for: the two labels it draws are the platform's own strings. An optional function supplied by the host solves both problems. It receives plain text and a `LocalDateTime`, and returns either a reason or null, so one value carries both the verdict and the wording. A separate boolean and message could contradict each other.

The host could in principle fold such a rule into `canEdit`, but that flag also drives Cancel. An empty title would then lock the user out of abandoning the form, which is exactly when Cancel is useful. So the two conditions have to part: Cancel keeps `canEdit`, and Confirm gets `canEdit` combined with the absence of a problem.

The new parameter, `validate`, goes last and defaults to null. The existing caller passes six positional arguments, so it still compiles and gets no check. The null case matters for more than compilation. The holders are typed `Any?`, and today their casts run only on click. If I read them unconditionally while composing, a holder of the wrong type would crash the form as soon as it is drawn. `validate?.invoke(...)` doesn't evaluate its arguments when `validate` is null, so without a check the casts still happen only on click. With a check they also happen during composition, and the comment about the casts has to say so.

Reading the holders during composition is also what makes the message follow the fields, because Compose records those reads and recomposes the item when a value changes. That means a recomposition per keystroke when a check is set. `derivedStateOf` could cut this down to changes of the result, but the item is one message and two buttons, so I prefer the direct read. In return the check has to be quick and free of side effects, which belongs in the KDoc.

A disabled button reflects the last composition, while the click handler deliberately uses the values as they stand at the click. I want the check to follow the same rule, so the handler runs it again and returns without sending if it objects. One limit remains: a check that depends on the clock, such as "not in the past", can turn negative without any holder changing. The click is then refused, but the reason appears only at the next recomposition. Sending a rejected value would be worse.

For layout, the message and the buttons go into a `Column`, so the item keeps a single root and doesn't depend on how the lazy list places several. The row moves into its own private composable and keeps its 32 dp top padding, so with no message the spacing is as it is now. When `canEdit` is false I skip the check altogether, since the user couldn't act on the reason.

Compose tests should pin down four things. With no check, a blank title still sends an edit. With a check that rejects blank titles, the reason is displayed, Confirm is disabled and Cancel still sends `ViewAction.Cancel`. Changing the title holder to "Weekly sync" removes the reason, and a click then sends that text. With `canEdit` false, the check isn't called and both buttons are disabled.

@@ -2,11 +2,13 @@
  * Draws the scheduling form's closing row of two equal-width buttons from state it shares with the
  * title and subject fields and the date picker. Cancel sends ViewAction.Cancel as is. Confirm
  * builds a ViewAction.Edit through conferenceEdit from the holders' values as they stand at the
- * click, so edits made after this item was composed are still sent.
+ * click, so edits made after this item was composed are still sent. The host may supply a check of
+ * those values; while it objects, its reason is drawn above the row and Confirm is disabled.
  */
 package fr.syvator.app.ui.videoconferencing.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,10 @@
  * The scheduling form's buttons, as ConferenceDetailsContent's: cancel sends Cancel, confirm sends
  * the edit of [conference] with the [title], [subject] and [pickedDateTime] being edited; both only
  * when [canEdit]. Serves app.support.ConferenceDetailsLazyColumn.
+ *
+ * [validate] checks the values being edited: it returns the reason they cannot be sent, or null when
+ * they can. It runs while drawing as well as on confirm, so it must be quick and change nothing.
+ * Without it, confirm depends on [canEdit] alone.
  */
 data class ScheduleSectionItem(
     val onAction: (Any?) -> Unit,
@@ -37,10 +43,35 @@
     val conference: VideoConferenceFormatted,
     val title: MutableState<Any?>,
     val subject: MutableState<Any?>,
+    val validate: ((title: String, subject: String, dateTime: LocalDateTime) -> String?)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+    private val titleText get() = (title.value as TextFieldValue).text
+    private val subjectText get() = (subject.value as TextFieldValue).text
+    private val dateTime get() = pickedDateTime.value as LocalDateTime
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The 32 dp top padding separates the buttons from the fields above, spacedBy puts 16 dp
+        // Without canEdit the user could not act on the reason, so the check is skipped.
+        val problem = if (canEdit) findProblem() else null
+        Column(Modifier.fillMaxWidth()) {
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Buttons(canConfirm = canEdit && problem == null)
+        }
+    }
+
+    // The holders are read only when there is a check to run.
+    private fun findProblem(): String? = validate?.invoke(titleText, subjectText, dateTime)
+
+    @Composable
+    private fun Buttons(canConfirm: Boolean) {
+        // The 32 dp top padding separates the buttons from what is above, spacedBy puts 16 dp
         // between them, and weight(1f) on each button splits the remaining width evenly.
         Row(Modifier.fillMaxWidth().padding(top = 32.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Button(
@@ -58,21 +89,23 @@
                 Text(stringResource(android.R.string.cancel))
             }
             // The holders must hold a TextFieldValue for title and subject and a LocalDateTime for
-            // the date, or the casts throw on click. Only the field text is sent, so selection and
-            // composition ranges are dropped.
+            // the date, or the casts throw: on click, and with validate set already while drawing.
+            // Only the field text is sent, so selection and composition ranges are dropped.
             Button(
                 onClick = {
+                    // Checked again, as the holders may have changed since the last composition.
+                    if (findProblem() != null) return@Button
                     onAction(
                         conferenceEdit(
                             conference = conference,
-                            title = (title.value as TextFieldValue).text,
-                            subject = (subject.value as TextFieldValue).text,
-                            date = pickedDateTime.value as LocalDateTime
+                            title = titleText,
+                            subject = subjectText,
+                            date = dateTime
                         )
                     )
                 },
                 modifier = Modifier.weight(1f),
-                enabled = canEdit,
+                enabled = canConfirm,
                 shape = MaterialTheme.shapes.medium
             ) {
                 Text(stringResource(android.R.string.ok))
